The club screen can only show the squad in the formation stored in the saved game. To see how the current lineup would rate in another formation, the player has to change and save the formation first. That overwrites their real setup just to look at a number. Opening the club screen should be able to show the saved lineup in a chosen formation without touching the save. Such a hypothetical rating must never reach the best-squad leaderboard. Existing ways of opening the screen should behave exactly as they do today.

Today `getMembers` always reads the formation from the save with `saveGame.getFormation("")`. It passes that key to `getSquadBonuses().forFormation`, then hands the result and the saved squad to `SquadFactory.createFromClub`. The presenter takes nothing but the `MainActivity`, so every presenter shows exactly the saved formation. The only way to look at another formation is to change the save itself, which is the problem the task describes.

The natural place to carry a different formation is the presenter, not the save. I will add a second constructor that takes a formation key alongside the activity. I keep the single-argument constructor as is by having it delegate with a null key. The packs menu builds the presenter with `new BestSquadPresenter(mainActivity)`, so it has to keep getting the saved formation. Delegating with null does exactly that.

I also considered writing the preview key into `SaveState` temporarily and restoring it afterwards. That is fragile: if the screen is torn down or the app dies in between, the player's real formation is lost. It also breaks the rule that a preview leaves the save alone. Another option is to add a setter on the presenter. But the fragment is created from the presenter through `createFragment`, and a mutable key would let the shown squad change under the fragment. A final field set once in the constructor is simpler and matches how `activity` is used.

The key is normalised once in the constructor. Null stays null. Anything else is trimmed, and a blank result becomes null, so an empty or whitespace-only string behaves like the old constructor. This matters because the save's own fallback is the empty string. An empty preview key would otherwise be passed to `forFormation("")`, which is probably not a real formation.

The formation actually used comes from a small private helper. It returns the preview key when there is one and otherwise calls `saveGame.getFormation("")`, exactly as today. `getMembers` calls this helper instead of reading the save directly. Everything else in `getMembers` stays the same: `getSquad("")`, the card manager, and the two `false` flags. The lineup is still the saved lineup; only the formation bonuses differ.

The second half of the feature is the leaderboard. `onBestSquadClick` currently builds the squad via `getMembers()` and submits `getTotalRating()` through `submitScore2` before calling `showBestSquadLeaderboard`. With a preview, that rating describes a squad the club does not field. Submitting it would put a number on the best-squad leaderboard that the player never played with. So when a preview is active, the click only opens the leaderboard.

Deciding what counts as a preview needs one subtlety. If the caller passes the same key the save already holds, the squad built is identical to the saved one, and there is no reason to withhold the score. So the public `isPreviewingFormation` check is not just "a key was given". It is "a key was given and it differs from `getFormation("")` on the current save". It reads the save through `activity.getAppComponent().getSaveGame()`, the same path `getMembers` uses. Because it reads the save each time, saving a new formation while the screen is open is also handled. If the player saves the previewed formation, the presenter stops treating it as a preview and the click submits again.

Making `isPreviewingFormation` public is deliberate. The club fragment or whoever opens the screen may want to show that the squad is a preview, and this is the single answer to that question. I do not rename or remove anything. `resolveBadge`, `getBadgeId`, `getKit` and the `TabPage` delegations to `PageDefaults` are untouched. The kit screen's call to `BestSquadPresenter.resolveBadge(activity).id` therefore gets the same badge as before. Badge and kit are club-wide and do not depend on formation, so a preview has no reason to affect them.

Here is an example with the old constructor, with the save holding some formation key F. Currently `getMembers` uses F, and the click submits the rating of that squad and then opens the leaderboard. With the new lines, `previewFormation` is null. The helper falls back to `getFormation("")`, which gives F, and `isPreviewingFormation` is false. So the same rating is submitted and the same leaderboard opens.

Now suppose the presenter is created with a different key G while the save still holds F. The squad is built from `forFormation(G)` and the saved lineup. `isPreviewingFormation` is true, so the click skips `submitScore2` and only calls `showBestSquadLeaderboard`. With "  " as the key, the value normalises to null and the result is identical to the first example. With F itself as the key, the squad matches the saved one and the score is submitted as usual.

There are edge cases I cannot settle from here. An unknown formation key passed as a preview goes straight to `forFormation`. What that returns for a key it does not know still has to be checked, and I leave that to the caller, the same as for whatever the save holds today. Whether `SquadFactory.createFromClub` copes with a lineup saved for one formation being laid out in another is probably already handled, since players switch formations in the normal flow. Still, it is worth confirming. `isSameTab` keeps delegating to `PageDefaults`. If two presenters for different previews can be pushed, whether they count as the same tab still has to be checked there.

A test should pin down four things. The single-argument constructor and a blank key both build the squad from the saved formation and still submit. A differing key builds from that key and never calls `submitScore2` while still opening the leaderboard. A key equal to the saved formation submits. Finally, the preview never writes the formation to the save. The file header comment currently says the squad is built from the saved formation, and the comment in `onBestSquadClick` says the rating is always submitted. Both would become false, so both get updated to mention the preview and the skipped submission.

@@ -1,9 +1,10 @@
 /*
  * Supplies the club screen and its tab with data read from the saved game: the squad built from
- * the saved formation and lineup, the club badge, and the kit. resolveBadge reconciles the saved
+ * the saved lineup in the saved formation (or in a preview formation given at construction, which
+ * is never written to the save), the club badge, and the kit. resolveBadge reconciles the saved
  * badge id with the owned club items and writes back a fallback when needed. The best-squad click
- * submits the squad's total rating to a leaderboard and then shows it. The tab-page flags and tab
- * comparison all delegate to PageDefaults.
+ * submits the squad's total rating to a leaderboard and then shows it; a formation preview only
+ * shows the leaderboard. The tab-page flags and tab comparison all delegate to PageDefaults.
  */
 package app.cardactions;
 
@@ -29,8 +30,24 @@
 
     private MainActivity activity;
 
+    /**
+     * Formation key shown instead of the saved one, or null to follow the saved formation.
+     */
+    private final String previewFormation;
+
     public BestSquadPresenter(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a presenter that lays the saved lineup out in the given formation without touching
+     * the saved game. A null or blank key behaves like the single-argument constructor. While a
+     * preview differs from the saved formation, the best-squad click opens the leaderboard
+     * without submitting a score, because the previewed rating is not the one the club plays with.
+     */
+    public BestSquadPresenter(MainActivity activity, String previewFormation) {
         this.activity = activity;
+        this.previewFormation = normalizeFormation(previewFormation);
     }
 
     /**
@@ -91,7 +108,7 @@
     public Squad getMembers() {
         GameDataManager appComponent = activity.getAppComponent();
         SaveState saveGame = appComponent.getSaveGame();
-        String formationKey = saveGame.getFormation("");
+        String formationKey = currentFormationKey(saveGame);
 
         // Builds a new Squad from the current save on every call, so callers see lineup changes
         // but pay the build cost each time.
@@ -107,8 +124,11 @@
     @Override
     public void onBestSquadClick() {
         // The rating comes from a freshly built squad and is submitted before the leaderboard
-        // opens.
-        activity.submitScore2(activity.getString(R.string.leaderboard_best_squad), getMembers().getTotalRating());
+        // opens. A formation preview is never submitted: its rating is hypothetical, and the
+        // leaderboard should only hold what the club actually fields.
+        if (!isPreviewingFormation()) {
+            activity.submitScore2(activity.getString(R.string.leaderboard_best_squad), getMembers().getTotalRating());
+        }
         activity.showBestSquadLeaderboard();
     }
 
@@ -118,4 +138,35 @@
         return KitFactory.loadKitFromStorage(activity, kit);
     }
 
+    /**
+     * Whether this presenter shows a formation other than the one currently stored in the save.
+     * A preview key equal to the saved formation is not a preview, so its rating is submitted.
+     */
+    public boolean isPreviewingFormation() {
+        if (previewFormation == null) {
+            return false;
+        }
+        String savedFormation = activity.getAppComponent().getSaveGame().getFormation("");
+        return !previewFormation.equals(savedFormation);
+    }
+
+    /**
+     * The formation key the squad is built for: the preview key when one was given, otherwise
+     * the formation stored in the save.
+     */
+    private String currentFormationKey(SaveState saveGame) {
+        if (previewFormation != null) {
+            return previewFormation;
+        }
+        return saveGame.getFormation("");
+    }
+
+    private static String normalizeFormation(String formationKey) {
+        if (formationKey == null) {
+            return null;
+        }
+        String trimmed = formationKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
